The teardown in `Owner.dispose` copies the same failure-collecting logic into two catch blocks, one for children and one for resources. The final translation of the collected failure into a thrown exception is also buried inline at the end. Each policy should be written once, so the two loops cannot drift apart. Disposal order, suppression and the thrown exceptions must stay exactly as they are.

`dispose` walks a copy of `children` and calls `dispose` on each. It then walks `resources` from the last index down to zero and calls `close`. Each loop has its own catch block with the same two lines: if `failure` is still null the problem becomes the failure, otherwise it is attached with `addSuppressed`, unless it is the very same throwable. After unlinking from the parent, three more lines decide what escapes. An `Error` is rethrown as is, a `RuntimeException` is rethrown as is, and anything else, which can only be a checked exception from `close`, is wrapped in an `IllegalStateException` with the message "作用域释放失败". The duplicated catch body matters because the identity guard `problem != failure` is easy to lose in one copy. `addSuppressed` throws if a throwable is asked to suppress itself. That can happen when two children fail with the same shared exception instance.

I want the accumulation step written once, as a small static function. It takes the current failure and the new problem and returns the failure to keep. Each catch block then shrinks to a single reassignment. The closing translation becomes a second static helper that does nothing for null and otherwise throws. The explanatory comments about keeping the first failure and about wrapping checked exceptions move into those helpers, so they stay true.

The code suggests other routes that I considered and rejected. One is a single "attempt this action" helper that takes a lambda and covers both loops. `AutoCloseable.close` throws a checked exception, though, so it would need a custom functional interface. The lambda would also have to carry `failure` back out through a holder, which is more machinery than the duplication it removes. Merging children and resources into one list is also out. Children must be torn down before any resource, and resources must close newest-first. Keeping `failure` as a local and passing it through a pure function keeps `dispose` readable and leaves the loop structure alone.

Behaviour has to stay identical. Take a child that throws a `RuntimeException` A and a resource whose `close` throws an `IOException` B. Today A becomes the failure, B is suppressed onto A, and A is thrown. With the helpers, `collect(null, A)` returns A and `collect(A, B)` adds B as suppressed and returns A, so `rethrow` throws A. Take a case where only a resource throws the `IOException` B. Today that gives an `IllegalStateException` whose cause is B, and `rethrow` gives the same. Now say two children throw the same instance C. The second `collect(C, C)` skips `addSuppressed` and returns C, as the inline guard does now. The re-entrancy flag, the clearing of both lists and the unlinking from the parent all stay where they are, before anything is thrown.

A test should pin these cases down. The first failure must be the thrown one. Later failures must appear in `getSuppressed` in the order they occurred, children first and then resources newest-first. A repeated instance must not cause a self-suppression error. A checked exception from `close` must surface wrapped with its cause intact.

@@ -49,6 +49,22 @@
         if (parent != null) parent.children.add(this);
     }
 
+    private static Throwable collect(Throwable failure, Throwable problem) {
+        // The first failure is kept and later ones are added as suppressed, so every remaining
+        // child and resource is still closed.
+        if (failure == null) return problem;
+        if (problem != failure) failure.addSuppressed(problem);
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        // Errors and runtime exceptions are rethrown as they are. Checked exceptions from close
+        // are wrapped in IllegalStateException.
+        if (failure instanceof Error error) throw error;
+        if (failure instanceof RuntimeException error) throw error;
+        if (failure != null) throw new IllegalStateException("作用域释放失败", failure);
+    }
+
     public boolean isDisposed() { domain.checkAccess(); return disposed; }
 
     private void checkAlive() {
@@ -64,29 +80,17 @@
         Throwable failure = null;
         // A copy is iterated because each child's dispose removes itself from this list.
         for (var child : new ArrayList<>(children)) {
-            try { child.dispose(); } catch (Throwable problem) {
-                // The first failure is kept and later ones are added as suppressed, so every
-                // remaining child and resource is still closed.
-                if (failure == null) failure = problem;
-                else if (problem != failure) failure.addSuppressed(problem);
-            }
+            try { child.dispose(); } catch (Throwable problem) { failure = collect(failure, problem); }
         }
         children.clear();
         // Reverse order closes the most recently owned resource first. Owning A then B closes B,
         // then A.
         for (int i = resources.size() - 1; i >= 0; i--) {
-            try { resources.get(i).close(); } catch (Throwable problem) {
-                if (failure == null) failure = problem;
-                else if (problem != failure) failure.addSuppressed(problem);
-            }
+            try { resources.get(i).close(); } catch (Throwable problem) { failure = collect(failure, problem); }
         }
         resources.clear();
         if (parent != null) { parent.children.remove(this); parent = null; }
-        // Errors and runtime exceptions are rethrown as they are. Checked exceptions from close
-        // are wrapped in IllegalStateException.
-        if (failure instanceof Error error) throw error;
-        if (failure instanceof RuntimeException error) throw error;
-        if (failure != null) throw new IllegalStateException("作用域释放失败", failure);
+        rethrow(failure);
     }
 
     @Override
